The own-profile test looks at only one weekly-prediction row and clicks only one player-expertise row, always the earliest in the list. A profile whose later rows fail to build, open nothing or open the wrong player still passes. Please have the test cover every row of both kinds. Each prediction row should build. Each expertise row should open a player's profile, and should open the same player whether it is the only row just built or one of several built together. The shared row lookup must keep working as it does for tests that want a single row.

The row helper walks the adapter positions in order and returns a view for the first item of the requested class. Its own comment says that with duplicates only the earliest row is built. That suits a caller who wants one example of a row. The own-profile test, however, leans on it for two kinds of item that probably repeat in a real profile, Player and PlayerExpertise, so everything after the first of each goes unexamined.

Two kinds of fault slip through. The plain one is a later row that throws in getView or has no working click handler. The subtler one is a handler that reads which item to open from something the adapter overwrites each time it builds a row. The present test builds one expertise row and clicks it at once, so such a handler still finds the right item. On a screen that holds several rows, every one of them would open whichever player was bound last.

Suppose the adapter has PlayerExpertise items at positions 5 and 6, whose clicks ought to carry the extras "a" and "b". At present row builds position 5, the test clicks it, sees that "a" has a length above zero, and stops; position 6 is never touched. With the new lines, positions returns 5 and 6, and clicking each row straight after building it gives the list "a", "b". Building both rows first and then clicking them gives "a", "b" again if the handlers are sound. With a handler tied to the last bound item the second list is "b", "b", and the comparison fails.

That comparison is the heart of the change, and I prefer it to the more obvious check that all opened players differ. Nothing in these lines promises that a player appears in only one expertise row, so demanding distinct extras could fail on legitimate data. Comparing a row with itself under two building orders assumes only that the same item yields the same extra. The price is that an adapter which opens one fixed player from every row in both orders would still pass. I accept that, because ruling it out needs knowledge of what the items contain.

On the helpers, I split the search from the building. The new positions method collects every matching adapter position in order, and rowAt builds the view for one position with a null convertView and the list as parent, exactly as the present loop does. The existing row method becomes the first position passed to rowAt, and rows applies rowAt to all of them. Copying the loop into a second method would be shorter to write but would leave two scans and two failure messages to keep in step.

The signature of row has to stay, because the helpers are shared with ProfileEditActivityTest according to the comment at the top. Its result stays too: the view for the earliest match, freshly built on each call. The one internal difference is that the search now reads every item instead of stopping at the first match. It still builds only one view, and reading the class of the remaining items should be harmless.

The empty case needs care, since a loop over zero rows would pass without testing anything. I put the AssertionError inside positions, with the same message as today, so row, rows and the new loop in the test all fail when the type is absent. For a profile without any prediction, rows with Player.class ends in "no Player row", just as the current call does. With exactly one expertise row, the two passes amount to the same check done twice; that is no weaker than today, though the ordering fault cannot show itself there.

Clicking, following and reading the extra now happens for many rows, so it moves into an instance method, openedPlayer, which uses the runner field. It keeps the existing requirement that SELECTED_PLAYER_ITEM is non-empty and returns the string for comparison. Comparing whole lists rather than single entries also pins the number of rows and their order, and on failure JUnit prints both sequences, which shows directly whether the last player has taken over.

One assumption remains to be checked when this runs: that runner.follow can be called repeatedly from the same ProfileActivity and each time picks up the activity started by the latest click. That is probably so, since the test already chains follows from one screen to the next, but so far it follows only once from the profile. If it kept handing back the first start, the two lists would match for the wrong reason, so I want to confirm it in the runner.

For the predictions I ask only that every row builds. The present line makes no claim about their content, and inventing one would mean guessing at view ids. The ownership check between the two sections is unrelated and stays as it is. The comment at the top that describes how row works needs rewording, because the search no longer lives in row itself and there is now a companion that returns all rows.

@@ -2,7 +2,8 @@
  * Drives ProfileActivity through AppRunner in two ways: a logged-in user opens their own profile
  * from the drawer, and a visitor opens an expert's profile from the experts board. The static
  * helpers are shared with ProfileEditActivityTest. loaded waits for the list adapter to exist, row
- * searches the adapter items by class and builds that row, and text reads a TextView inside a row.
+ * builds the first row whose adapter item is of a given class, rows builds all of them, and text
+ * reads a TextView inside a row.
  * Each test gets a fresh AppRunner and stops it afterwards.
  */
 package com.teldavia.android.ui.activity;
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** User profiles: one's own from the drawer, another user's from the experts board. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +65,39 @@
 
     /** The row of the merged list that shows an item of this type, as the list would draw it. */
     static View row(ProfileActivity profile, Class<?> type) {
+        // With duplicates only the earliest row is built.
+        return rowAt(profile, positions(profile, type).get(0));
+    }
+
+    /** Every row that shows an item of this type, in list order, all built before returning. */
+    static List<View> rows(ProfileActivity profile, Class<?> type) {
+        List<View> rows = new ArrayList<>();
+        for (int position : positions(profile, type)) {
+            rows.add(rowAt(profile, position));
+        }
+        return rows;
+    }
+
+    /** A null convertView makes getView build a fresh row on each call. */
+    private static View rowAt(ProfileActivity profile, int position) {
         ListView list = (ListView) profile.findViewById(R.id.list);
-        // Walks adapter positions in order and returns the first item of the type, so with
-        // duplicates only the earliest row is built. A null convertView makes getView build a
-        // fresh row on each call.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter positions, in order, of all items of this type; there is at least one. */
+    private static List<Integer> positions(ProfileActivity profile, Class<?> type) {
+        ListView list = (ListView) profile.findViewById(R.id.list);
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (type.isInstance(list.getAdapter().getItem(i))) {
-                return list.getAdapter().getView(i, null, list);
+                positions.add(i);
             }
         }
-        // Thrown when no item matches, so the test fails here rather than on a null view later.
-        throw new AssertionError("no " + type.getSimpleName() + " row");
+        // Thrown when no item matches, so a loop over the rows cannot pass without checking any.
+        if (positions.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " row");
+        }
+        return positions;
     }
 
     /**
@@ -79,6 +105,15 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an expertise row and returns the player that the opened screen was given. */
+    private String openedPlayer(ProfileActivity profile, View row) {
+        row.performClick();
+        PlayerProfileItemActivity player = runner.follow(profile, PlayerProfileItemActivity.class);
+        String selected = player.getIntent().getStringExtra("SELECTED_PLAYER_ITEM");
+        assertTrue(selected.length() > 0);
+        return selected;
     }
 
     @Test
@@ -97,14 +132,23 @@
         View stats = adapter.getView(2, null, null);
         // parseInt throws on non-numeric text, which fails the test just as a zero count does.
         assertTrue(Integer.parseInt(text(stats, R.id.predictions)) > 0);
-        // Called only for its check: row throws when the list holds no Player item.
-        row(profile, Player.class);
+        // Called only for its check: rows builds every Player row and throws when there is none.
+        rows(profile, Player.class);
         assertTrue("own profile can be edited", profile.mProfilePresenter.isMyProfile());
 
-        // A player-expertise row opens that player's profile.
-        row(profile, PlayerExpertise.class).performClick();
-        PlayerProfileItemActivity player = runner.follow(profile, PlayerProfileItemActivity.class);
-        assertTrue(player.getIntent().getStringExtra("SELECTED_PLAYER_ITEM").length() > 0);
+        // Every player-expertise row opens that player's profile. First each row is clicked as
+        // soon as it is built, so no other row can have been bound in between.
+        List<String> alone = new ArrayList<>();
+        for (int position : positions(profile, PlayerExpertise.class)) {
+            alone.add(openedPlayer(profile, rowAt(profile, position)));
+        }
+        // Then all rows exist before the first click, as on screen. A row that followed the last
+        // bound item instead of its own would open another player here.
+        List<String> together = new ArrayList<>();
+        for (View expertise : rows(profile, PlayerExpertise.class)) {
+            together.add(openedPlayer(profile, expertise));
+        }
+        assertEquals("each expertise row keeps its own player", alone, together);
     }
 
     @Test
